The "me" tab shows stale data after the user comes back from screens that change it. After switching to another shop, the tab shows the new shop's name but keeps the old shop's balance and unread-feedback mark. If the new shop lacks the special role, the old balance stays on screen for good. Returning from the wallet, subsidy, loan or feedback screens also leaves the balance and the mark as they were. Returning from any of these screens should load the balance and the feedback mark again. A shop without the special role should show no leftover balance.

Today the tab fills its data in one place. fetchData asks the presenter for the agent balance when RoleUtils.hasSpecialRole() is true, or calls presenter.showProgress() otherwise, and in both cases calls presenter.loadFeedbackFirst(). The presenter answers through showAgentBalance, which writes into money, and through showBalanceFeedback, which sets the visibility of mViewFragMeFeedbackIfUnread. onResume does only one thing: it reads the stored shop name from PreferenceUtil into tv_me_name. Its own comment gives the reason: SwitchShopActivity changes that name.

That comment points at the gap. Switching shop changes far more than the name. The balance, the role and the feedback list all belong to the shop. BaseFragment probably calls fetchData once, when the tab is first shown, not on every resume. So after a switch the tab mixes the new shop's name with the old shop's money text and feedback mark. The same staleness, on a smaller scale, follows the wallet, subsidy and loan screens, which can move the balance. It also follows FeedbackFirstActivity, where the user reads the feedback that lit the mark.

A concrete case shows it. Shop A has the special role and a balance of "120.00", and its feedback list has items, so the mark is VISIBLE. The user opens switch_shop and picks shop B, whose balance is "35.50" and whose feedback list is empty. Back on the tab, onResume writes B's name, but money still reads "120.00" and the mark stays VISIBLE. With the change, the same return reloads. money becomes "35.50" once showAgentBalance arrives, and showBalanceFeedback hides the mark with GONE, because the list is empty.

The second case is worse. Shop B has no special role. Even a reload through today's fetchData would not touch money, because that branch only calls presenter.showProgress(). So "120.00" from shop A would stay under shop B's name indefinitely. The non-special branch therefore has to reset money itself. It cannot invent a text, so I keep whatever money shows before any balance ever arrives and put that back. The first load is the natural moment to capture it. At that point no balance callback has run yet, and the views are bound, because the callbacks that write money already depend on that. For shop B the tab then shows the same placeholder it showed at first start, rather than another shop's number.

The code offers two ways to notice the return. One is startActivityForResult with a new request code, handled next to REQUEST_SCAN in onActivityResult. That would make every refreshing screen a result-returning screen. It would also tangle the scan result path with an unrelated concern, and onActivityResult runs before the fragment is fully resumed. The other is a flag that onClick sets when it opens a screen that matters, and that onResume checks and clears. onClick already funnels every entry through one screen variable and one startActivity call, so marking the flag there covers all entries in one spot. onResume already runs on the way back, so the reload fits beside the name refresh it does today. I take the flag.

The flag must not fire on every resume. onResume also runs when the whole activity returns from the background and when the scanner closes. Reloading then would add a spinner and network calls for no reason. So only screens in a fixed list set it. The list holds SwitchShopActivity, MyPocketActivity, SubsidyActivity, MerchantLoanActivity and FeedbackFirstActivity. Screens like FAQHybridActivity, AboutActivity or RateSettingActivity leave the flag alone, so coming back from them behaves exactly as now. A small static helper checks a class against that list by identity. A plain array is enough for five entries and needs no new imports.

For the reload itself I move the body of fetchData into a private method and have both fetchData and onResume call it. That keeps one definition of "load this tab". The role check runs again on every call, which matters because the role can differ between shops. fetchData keeps its signature and override, so BaseFragment's contract is unchanged. The presenter injected in initInject is still the only path to the network.

On the first load for an account without the special role, the new branch sets money to the placeholder it has just captured. That is the text already on screen, so nothing visible changes for the first start. For an account with the special role, the first load is also unchanged: loadAgentBalance, then loadFeedbackFirst, in the same order as before.

The flag is cleared before the reload starts, not after the data arrives. If a request fails, the presenter answers through showToast, which already dismisses the progress and shows the message. The tab then stays as it is until the next qualifying return, rather than retrying on every later resume. If the user opens two qualifying screens in a row, the flag is simply set twice and one reload runs when the tab comes back. That reload covers both.

One race remains. A balance request for shop A can still be in flight when the user switches to a shop without the special role. Its late showAgentBalance could then overwrite the placeholder. Guarding the callbacks with the role check would close that, but the presenter may call the CouponBalanceBean overload on paths I have not traced, and I do not want to silence it. The window is the time of one request, and the next qualifying return corrects it, so I leave the callbacks as they are.

Process death while the other screen is open loses the flag. That is harmless. The fragment is then recreated and fetchData probably runs from scratch, which loads everything anyway. A tab switch inside MainActivity probably does not call onResume, since the tabs are kept as fragment instances there. Each return is therefore counted once per visit to a qualifying screen.

Comments have to follow. The header comment says onResume only rereads the shop name, so it now also names the reload after screens like switching shop. The onResume comment gets the same addition. The onClick comment gains a sentence on marking the reload, and the new fields and helper carry short comments on their purpose.

A test should pin down four things. Opening switch_shop and resuming calls loadAgentBalance or showProgress again, plus loadFeedbackFirst. Opening faq or about and resuming makes no presenter calls. A second resume without another click does not reload. After a switch to a shop without the special role, money shows the text it had before the first balance arrived. Each of these can run against a mocked presenter with RoleUtils returning true or false.

@@ -2,8 +2,10 @@
  * Runs the merchant's "me" tab. fetchData asks BalancePresenter for the agent balance only when
  * RoleUtils reports the special role, and asks for the feedback list in every case. The presenter
  * answers through the View2 callbacks: showAgentBalance, showBalanceFeedback, showToast and
- * hideLoading. onResume reads the shop name again from PreferenceUtil. The scan login word starts
- * a scan, and its result comes back through onActivityResult under REQUEST_SCAN.
+ * hideLoading. onResume reads the shop name again from PreferenceUtil, and loads the balance and
+ * feedback again when the tab comes back from a screen that changes them, such as switching shop.
+ * The scan login word starts a scan, and its result comes back through onActivityResult under
+ * REQUEST_SCAN.
  */
 package com.jalneto.app.cashier.ui.main.fragment;
 
@@ -57,6 +59,32 @@
      */
     private static final int REQUEST_SCAN = 11;
 
+    /**
+     * Screens whose work can change what this tab shows. SwitchShopActivity moves the account to
+     * another shop, whose balance, role and feedback differ; the others change the balance or read
+     * the feedback. Coming back from one of them loads the tab's data again.
+     */
+    private static final Class<?>[] SCREENS_THAT_CHANGE_DATA = {
+            SwitchShopActivity.class,
+            MyPocketActivity.class,
+            SubsidyActivity.class,
+            MerchantLoanActivity.class,
+            FeedbackFirstActivity.class
+    };
+
+    /**
+     * Set by onClick when it opens one of SCREENS_THAT_CHANGE_DATA; onResume clears it and loads
+     * the data again when the tab is shown after that screen.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * The text money shows before any balance arrives, kept on the first load so that a later load
+     * for an account without the special role can put it back instead of leaving another shop's
+     * balance on screen.
+     */
+    private CharSequence mMoneyPlaceholder;
+
     RelativeLayout mRlShopSetting, switch_shop, cashier_manage, mRlShopPoster, subsidyManage, me_tip, myRate;
     /**
      * mViewFragMeFeedbackIfUnread is the feedback mark that showBalanceFeedback shows or hides.
@@ -99,11 +127,20 @@
         });
     }
 
-    /** The stored shop name, again each time the tab is shown (SwitchShopActivity changes it). */
+    /**
+     * The stored shop name, again each time the tab is shown (SwitchShopActivity changes it). When
+     * the tab comes back from a screen that changes its data, the balance and the feedback mark
+     * load again too.
+     */
     @Override
     public void onResume() {
         super.onResume();
         ((TextView) rootView.findViewById(R.id.tv_me_name)).setText(PreferenceUtil.getInstance().getName());
+        if (mReloadOnResume) {
+            // Cleared before loading, so a failed load is not retried on every later resume.
+            mReloadOnResume = false;
+            loadMeData();
+        }
     }
 
     /** A read login code opens Scan2LoginActivity to confirm the login. */
@@ -122,11 +159,27 @@
 
     @Override
     protected void fetchData() {
+        loadMeData();
+    }
+
+    /**
+     * Loads the tab's data for the current account. fetchData runs it for the first load and
+     * onResume runs it again after a screen from SCREENS_THAT_CHANGE_DATA, so the role is checked
+     * anew each time (another shop may have another role).
+     */
+    private void loadMeData() {
+        if (mMoneyPlaceholder == null) {
+            // No balance has arrived yet, so money still shows its first text.
+            mMoneyPlaceholder = money.getText();
+        }
         // Only accounts that RoleUtils marks as special load the agent balance; the others get the
         // presenter's progress display instead. Both kinds then load the feedback list.
         if (RoleUtils.hasSpecialRole()) {
             presenter.loadAgentBalance();
         } else {
+            // An account without the special role shows no balance, so one left over from another
+            // shop goes back to the first text.
+            money.setText(mMoneyPlaceholder);
             presenter.showProgress();
         }
         presenter.loadFeedbackFirst();
@@ -134,7 +187,8 @@
 
     /**
      * Maps the clicked view's id to the screen it opens and starts that screen with a plain intent
-     * that carries no extras. An id with no case leaves screen null, so nothing opens.
+     * that carries no extras. An id with no case leaves screen null, so nothing opens. A screen that
+     * changes the tab's data marks the tab to load again when it is shown next.
      */
     void onClick(View v) {
         Class<?> screen = null;
@@ -185,8 +239,21 @@
                 break;
         }
         if (screen != null) {
+            if (changesMeData(screen)) {
+                mReloadOnResume = true;
+            }
             startActivity(new Intent(getActivity(), screen));
         }
+    }
+
+    /** Whether coming back from the given screen should load the tab's data again. */
+    private static boolean changesMeData(Class<?> screen) {
+        for (Class<?> candidate : SCREENS_THAT_CHANGE_DATA) {
+            if (candidate == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
